When a project language is removed, the files already assigned to it are silently lost the next time someone opens the localized file dialog and reads its result back, even if nothing was changed. Files for languages the project does not currently list should survive such a round trip, so that adding the language again brings its files back. The principal language's entry should stay out of the result, as today.

The table only knows about languages that the project currently has. setFiles looks up each one except the principal language with files.get and builds a row from the answer, so an entry in the incoming map whose language is not configured never reaches a row. getFiles then starts from an empty map and fills it purely from the rows. Anything without a row is therefore gone from the result, and nothing tells the user. LocalizedFileDialog passes a map in through setFiles and takes its result from getFiles, so the loss probably reaches the saved project once the dialog is confirmed.

Take a project with principal language en and one further language de, and an incoming map with a.txt for de and b.txt for fr. Today getFiles returns only de with a.txt, although the user touched nothing. With the change it returns both de and fr. If the user clears the de row, today's result is empty; afterwards it still holds fr with b.txt, because clearing a visible row says nothing about a language that is not on screen.

I could show extra rows for the unknown languages, but LocalizedFileRow is built from a LanguageSetting, and the project supplies none for a language it no longer has. It would also break the rule that the language list comes from the project. Having the dialog merge the old map back in would work too, but it would have to repeat the decision about which languages have rows, and that decision is made here. So I keep the leftovers in a field of the selector: a copy of the incoming map, minus the principal language and minus every language that got a row. getFiles starts from a copy of those leftovers and puts the row files on top.

The principal language needs explicit care. It has no row either, so a plain "everything without a row" rule would begin to return it and could compete with the value from the dialog's own field. Removing it by id keeps it out of the result as it is now. Null values are dropped from the leftovers as well, since getFiles only ever returns entries with a real file. The field is replaced on each setFiles call, so leftovers from an earlier map cannot leak into a later one, and because getFiles copies it, a caller that alters the result does not alter the selector.

One consequence is that a retained file cannot be cleared from this table until its language is back in the project. Code that treats a non-empty result as "has localized files" may now see entries for inactive languages, so the consumers of the map still have to be checked for that. A test should pin down the untouched round trip with an unknown language, the cleared row beside a retained entry, the absence of the principal language, and a second setFiles call that discards the first call's leftovers.

@@ -2,9 +2,9 @@
  * Table of the non-principal project languages and their files, shown inside LocalizedFileDialog.
  * setFiles builds one row for each configured language other than the principal one, in the
  * project's language order. getFiles collects the rows that have a file into a new map keyed by
- * language id. Rows cannot be added, removed or reordered, since the language list comes from the
- * project. The file column gets its editor from the owning dialog, so it matches the principal
- * field.
+ * language id, together with the files of languages that the project does not currently list. Rows
+ * cannot be added, removed or reordered, since the language list comes from the project. The file
+ * column gets its editor from the owning dialog, so it matches the principal field.
  */
 package com.install4j.files.editor.localized;
 
@@ -34,6 +34,12 @@
     public static final EditorContext editorContext = new EditorContext("localizedFile");
 
     private LocalizedFileDialog owner;
+
+    /**
+     * Files from the last setFiles call whose language is not configured in the project, keyed by
+     * language id. They have no row, and getFiles hands them back unchanged.
+     */
+    private Map<String, ExternalFile> retainedFiles = new HashMap<>();
 
     public LocalizedFileSelector(LocalizedFileDialog owner) {
         super(null);
@@ -131,14 +137,29 @@
             LocalizedFileRow localizedFileRow = new LocalizedFileRow(language, files.get(language.getLanguageId()), this);
             rows.add(localizedFileRow);
         }
+        retainedFiles = collectFilesWithoutRow(files, rows, principalLanguageId);
         setElements(rows);
+    }
+
+    private Map<String, ExternalFile> collectFilesWithoutRow(Map<String, ExternalFile> files, List<LocalizedFileRow> rows, String principalLanguageId) {
+        Map<String, ExternalFile> remainingFiles = new HashMap<>(files);
+        // The principal language has no row either, but its file belongs to the dialog's own field.
+        remainingFiles.remove(principalLanguageId);
+        for (LocalizedFileRow row : rows) {
+            remainingFiles.remove(row.getLanguage().getLanguageId());
+        }
+        // getFiles only returns entries that have a file.
+        remainingFiles.values().removeIf(file -> file == null);
+        return remainingFiles;
     }
 
     public Map<String, ExternalFile> getFiles() {
         // Ending any cell edit first commits text still being typed into its row.
         stopCellEditing();
         List<LocalizedFileRow> elements = getElements();
-        Map<String, ExternalFile> files = new HashMap<>(elements.size());
+        // Start with the files that have no row, so that they are not lost when the dialog is
+        // confirmed.
+        Map<String, ExternalFile> files = new HashMap<>(retainedFiles);
         for (LocalizedFileRow row : elements) {
             ExternalFile externalFile = row.getFile();
             if (externalFile != null) {
